The transmitter code-editing screen keeps the display on for as long as it is shown. If someone puts the phone down in the middle of editing, the display stays lit until the battery is empty. The display should stay on while the user is working. After ten minutes without interaction, the device's normal screen timeout should apply again, until the user touches or reopens the screen.

Today `onCreate` sets `FLAG_KEEP_SCREEN_ON` on the window, and the header comment describes the effect: the screen is kept on while the activity is shown. The flag depends only on the activity being visible, not on whether anyone is using it. Holding the screen makes sense during editing, since the user is probably working with a transmitter at the same time and looks away from the phone for a while. What is missing is a point at which the activity decides that nobody is there.

I want the hold to be renewable. One method adds the flag, cancels any pending release and posts a new release that is due after `KEEP_SCREEN_ON_TIMEOUT_MS`, which is ten minutes. Android already calls `onUserInteraction` for touches and keys dispatched to the activity, so that is the natural place to renew the hold. Dropping the flag altogether would be simpler, but then a short system timeout would interrupt normal work. Clearing the flag does not turn the display off either. It only lets the system timeout apply again, so the change is gentle.

The first hold belongs in `onStart` rather than `onCreate`. If the display goes dark after a release and the user comes back, the activity is started again without being created again, and it should hold the screen once more. `onStop` cancels the pending release, so no delayed callback keeps a stopped activity in memory. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and its timer should keep running there. Posting through the decor view is enough, so the activity needs no `Handler` of its own.

Take a user who opens the screen, taps for the last time at minute 3 and walks away. With the present lines the flag is still set at minute 13 and an hour later. With the new lines it is cleared at minute 13, and the system timeout takes over. If the user instead taps at minute 9, the release that was due at minute 10 is cancelled and a new one is due at minute 19, so steady work never loses the hold.

Touches inside a dialog and typing on the soft keyboard go to other windows and do not renew the hold, which is one reason to choose a timeout as long as ten minutes. It still has to be checked that no exchange with a device runs longer than that without a touch. A test should pin down that the flag is set after start, is gone once ten idle minutes have passed, returns on the next interaction, and that an interaction shortly before the deadline postpones the release. The header comment also has to mention the limit, because its present wording would no longer be true.

@@ -4,7 +4,8 @@
  * activity contract, and each contract method sets its own result code before finishing.
  * RESULT_FIRST_USER means return to the codes, and RESULT_OK means go on to the menu. The toolbar
  * close icon and the system back key both go to the visible fragment's back handling, and the
- * screen is kept on while the activity is shown.
+ * screen is kept on while the activity is shown, until KEEP_SCREEN_ON_TIMEOUT_MS pass without any
+ * user interaction.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_code.transmitter_edit_code
 
@@ -27,6 +28,7 @@
     companion object {
         private const val KEY_CODES_LIST = "CODES_LIST"
         private const val KEY_INSTALLATION_LOCATION_ID = "INSTALLATION_LOCATION_ID"
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L
 
         /**
          * Builds the only intent this activity reads: onCreate expects both extras, so launching
@@ -51,9 +53,36 @@
         return ActivityContainerBinding.inflate(layoutInflater)
     }
 
+    // Does not turn the screen off, it only lets the system timeout apply again.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /** Keeps the screen on and restarts the time after which it is released. */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A pending release would keep the stopped activity in memory; onStart posts a new one.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setSupportActionBar(binding.include.toolbar)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
